The end-time row only recognises a stored Repeatendtime written as year/month/day with hours, minutes and seconds. If the value is stored without seconds, for example "2009/08/12 15:07", parsing fails. The hour and minute lists are then left unselected and AM is chosen, even though the stored end time is in the afternoon. The row should also accept an end time that stops at the minutes and preselect hour, minute and AM/PM from it. Values that already work must behave exactly as they do today.

Today processRequest reads the first ScheduleVO row and takes its Repeatendtime as a String. It passes the value to a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and a ParsePosition starting at 0. The comment beside it says the stored text must follow that pattern on a 24-hour clock. When the parse succeeds, a Calendar gives HOUR_OF_DAY and MINUTE. The minute becomes the minute list's selected index directly, the hour list gets hour plus one (with twelve taken off above 12), and ampm becomes "P" for hours above 12.

The weak spot is that the parse is all or nothing. SimpleDateFormat.parse with a ParsePosition returns null when the text ends before the pattern is satisfied. A value such as "2009/08/12 15:07" runs out right where the pattern still expects ":ss", so dtEnd stays null. The whole if(dtEnd != null) block is skipped. Neither list gets a selected index, ampm keeps its initial "A", and the AM button is selected. Nothing on the page shows that the stored value was unreadable. The user just sees a blank time and AM, which is wrong for an afternoon end time.

The hour and minute are all this row needs. Seconds are never shown, so an end time stored to the minute holds everything the row displays. Accepting that shorter form is a small, self-contained option that follows from what this controller does. It does not change what is written anywhere, because the controller only reads Repeatendtime.

My plan is to keep the accepted layouts in one private static array of patterns, in order: first "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm". A private helper tries each pattern with a fresh SimpleDateFormat and a fresh ParsePosition and returns the first non-null Date. It returns null when the text is null, empty or matches neither pattern. The inline parse in processRequest becomes a call to that helper. The rest of the method, the Calendar extraction, the index arithmetic and the radio selection, stays as it is and just receives a Date more often.

The order matters, although in practice only mildly. The full pattern must come first so that a value that already parses today is parsed by the same pattern as today. Parsing with a ParsePosition ignores any text after the match, so the minute-only pattern would also accept "2009/08/12 09:43:44" and stop before ":44". It would give the same hour and minute, but keeping the old pattern first means existing values take exactly the old path. It also leaves room to add a stricter pattern ahead of looser ones later.

I considered a simpler route: try the long pattern, and if it fails, cut the text or append ":00" and try again. Editing the text to fit the format is brittle and hides the accepted formats inside string surgery. Another option is to switch the format to lenient parsing of partial input, but SimpleDateFormat does not accept a missing trailing field even when lenient. Lenient only controls field range rollover, and that is already on by default here. An explicit list of patterns is honest about what is accepted and easy to extend.

Each attempt gets a new ParsePosition because a failed parse sets the old one's error index, though it leaves its index unchanged. Reusing one would carry that stale error index into the second attempt. Each attempt also gets its own SimpleDateFormat. That matches the current code, which builds one per request, and avoids sharing a non-thread-safe formatter through a static field. Only the pattern strings are static.

The empty-string check stays the same. The current code skips parsing when strEndDt is null or equal to "". The helper returns null for both before trying any pattern, so a missing end time still ends with AM selected and the lists untouched. A value of only spaces gives the same result as today, because neither pattern matches it.

Two examples show the change. For a stored "2009/08/12 09:43:44", both today and afterwards, the first pattern matches. The minute index is 43 and hrs is 9, so hrsInd is 10, ampm stays "A" and AM is selected. For a stored "2009/08/12 15:07", today the parse returns null, no index is set and AM is selected. Afterwards the first pattern fails, the second matches, and the minute index becomes 7. hrs is 15, which is above 12, so hrsInd becomes 15 - 12 + 1 = 4, ampm becomes "P" and the PM button is selected.

There are a few edge cases. A value whose time part has only hours, like "2009/08/12 15", matches neither pattern and keeps today's AM-only fallback. I am not adding a pattern for it because it is not obviously a valid stored end time. Out-of-range values like "2009/08/12 25:00" still roll over under the default lenient setting, exactly as the full pattern does today. I am also not touching the noon case. An hour of 12 is not greater than 12, so it still maps to index 13 with AM. That is a separate question about the hour list's contents and not part of accepting a shorter stored form.

Some comments become inaccurate and need updating. The class Javadoc should say which stored forms are read. The inline comment that the stored text must follow the seconds pattern moves to the helper and becomes a description of the accepted forms. The closing comment that AM is the default when no end time is stored should also say it applies when the stored text matches neither form, since that was already true and now becomes the only other fallback. No new imports are needed: ParsePosition, SimpleDateFormat and Date are already imported.

A test should pin down four things. Feed a stubbed row "2009/08/12 09:43:44" and expect minute index 43, hour index 10 and AM. Feed "2009/08/12 15:07" and expect minute index 7, hour index 4 and PM. Feed null and "" and expect no list selection and AM. Feed an unparseable text such as "next week" and expect the same AM-only fallback. Testing the helper directly with both patterns also covers the ordering, including that a full timestamp keeps its hour and minute.

@@ -19,13 +19,25 @@
 
 /**
  * Controller for the end-time row. It adds AM/PM radio buttons and preselects the hour, minute and
- * AM/PM from the schedule row's Repeatendtime.
+ * AM/PM from the schedule row's Repeatendtime. The stored end time is read in the full
+ * yyyy/MM/dd HH:mm:ss form and, failing that, in the shorter yyyy/MM/dd HH:mm form.
  */
 public class ScheduleEndDateCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: ScheduleEndDateCO.java 120.0.12010000.1 2009/08/12 09:43:44 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Patterns tried, in order, when reading Repeatendtime. The first one that parses wins.
+   * Both use a 24-hour clock. The full pattern stays first so that values stored with seconds
+   * are read exactly as before.
+   */
+  private static final String[] END_TIME_PATTERNS =
+  {
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm"
+  };
 
 
   /**
@@ -98,13 +110,8 @@
      if(schRow != null)
      {
      strEndDt =(String)schRow.getAttribute("Repeatendtime");
-     if(strEndDt != null && !"".equals(strEndDt))
-     {
-       SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-       ParsePosition pos = new ParsePosition(0);
-       // Stored text must follow yyyy/MM/dd HH:mm:ss on a 24-hour clock.
-       dtEnd = dtFormat.parse(strEndDt,pos);
-     }
+     // Stored text may carry seconds or stop at the minutes; either way the hour is 24-hour.
+     dtEnd = parseEndTime(strEndDt);
      if(dtEnd != null)
      {
 
@@ -135,7 +142,8 @@
      hrsLB.setSelectedIndex(hrsInd);
   }
   }
-  // Exactly one button ends up selected. AM is the default when no end time is stored.
+  // Exactly one button ends up selected. AM is the default when no end time is stored or the
+  // stored text matches none of END_TIME_PATTERNS.
   if(ampm.equalsIgnoreCase("A"))
   {
   pmRGB.setSelected(false);
@@ -147,6 +155,28 @@
   pmRGB.setSelected(true);
   }
 }
+
+  /**
+   * Reads the stored end time. Each pattern in END_TIME_PATTERNS is tried in order with its own
+   * formatter and a fresh parse position, and the first one that yields a date is used.
+   * @param strEndDt the Repeatendtime text, may be null
+   * @return the parsed date, or null when the text is null, empty or matches no pattern
+   */
+  private Date parseEndTime(String strEndDt)
+  {
+    if(strEndDt == null || "".equals(strEndDt))
+      return null;
+
+    for(int i = 0; i < END_TIME_PATTERNS.length; i++)
+    {
+      SimpleDateFormat dtFormat = new SimpleDateFormat(END_TIME_PATTERNS[i]);
+      ParsePosition pos = new ParsePosition(0);
+      Date dt = dtFormat.parse(strEndDt,pos);
+      if(dt != null)
+        return dt;
+    }
+    return null;
+  }
 
   /**
    * Procedure to handle form submissions for form elements in
